Building a reply stanza without an XMPP store, or with no current login data, dies late in build() with a bare NullPointerException. It should fail before any assembly, with an IllegalStateException naming the stanza and what is missing, so the cause is obvious.

For a linked message, build() makes two JIDs from currentLoginData.getAccountId() and from the domain and resource of xmppLocalStore. Nothing at the top of build() verifies either object: the login data is fetched and assembly starts straight away. The only warnings about the store are comments: the class header says it must be set before build() when there is a linked message, and one beside the JID code says it must not be null there. Forgetting a setter, or replying once the session is gone, therefore surfaces as a NullPointerException deep inside the linked-reply part, which says nothing about which stanza was being built or what the caller should have done.

I want both preconditions tested right after the login data is fetched, and only when mLinkedMessage is not null, since a plain message has no use for them and must not start failing. Dropping the quote and sending the rest would avoid the exception, but it would silently turn a reply into an ordinary message, which is worse than a clear failure. Demanding the store in the constructor would burden every caller, including the call code that also builds its messages through this class. IllegalStateException fits because the builder or the session is in the wrong state, not an argument.

Take stanza id "a1" with a linked message and no store. Today currentLoginData.getAccountId() succeeds and xmppLocalStore.getDomain() then throws a NullPointerException. With the check, build() throws "Cannot build reply stanza a1: no XMPPLocalStore set, call setXmppStore before build()". With the store set but null login data, the message ends in "there is no current login data" instead. If both are missing, the store is reported first, as that is the mistake the calling code can fix. An unset stanza id simply prints as null.

The exception type changes for these two cases, so any caller that deliberately catches NullPointerException around build() would have to be checked; probably none does. The comment by the JIDs should point to the early check. Tests should pin down both messages, and that a message without a linked one still builds with neither store nor login data.

@@ -168,9 +168,24 @@
      * The login data fetched here is only used when a linked message is present, to build
      * account-scoped user names for its JIDs. Extensions are added in this order: convo,
      * participants, file, linked, call.
+     *
+     * @throws IllegalStateException if a linked message is set but the local store or the current
+     *                               login data is missing
      */
     public Message build(){
         LoginData currentLoginData = LoginInformation.getCurrentLoginData();
+
+        //a linked reply cannot be addressed without the store and the login data
+        if(mLinkedMessage != null) {
+            if(xmppLocalStore == null) {
+                throw new IllegalStateException("Cannot build reply stanza " + mStanzaId
+                        + ": no XMPPLocalStore set, call setXmppStore before build()");
+            }
+            if(currentLoginData == null) {
+                throw new IllegalStateException("Cannot build reply stanza " + mStanzaId
+                        + ": there is no current login data");
+            }
+        }
 
         //add body
         Message message = new Message();
@@ -282,7 +297,8 @@
             convoLinkedMessageExtension.setId(mLinkedMessage.getMessageId());
             // Each JID joins a user name built from the account id and a user id with the local
             // store's domain and resource. The quoted message's sender becomes from and the
-            // current user becomes to, so xmppLocalStore must not be null here.
+            // current user becomes to. The start of build() has already made sure that
+            // xmppLocalStore and the login data are not null here.
             convoLinkedMessageExtension.setFrom(XMPPUtils
                     .makeJidWithUserName(XMPPUtils.makeUserName(currentLoginData.getAccountId(),
                             mLinkedMessage.getSenderId()), xmppLocalStore.getDomain(), xmppLocalStore.getResource()));
